The loading dialog only takes a message given as an already-resolved String. A string resource id passed as the first argument is silently ignored, and the dialog shows no text. Fragments should be able to pass a string resource id directly and see that text.

Today `startLoading(Object... objects)` looks only at whether `objects[0]` is a `String`. Anything else becomes a null message before `ProgressDialog.getInstance().show(getActivity(), message, false, 0)` is called. Fragments that want localized text have to resolve it themselves, as in `startLoading(getString(R.string.waiting))`. Writing the more natural `startLoading(R.string.waiting)` compiles fine, because the id is boxed to an `Integer` and goes into the varargs. But the id fails the `instanceof String` test, so the dialog shows no message and nothing warns about it. That is an easy mistake to make with a varargs `Object` signature.

I want `startLoading` to accept either form. I will move the message lookup into a small private helper placed after `showError`. The helper returns the argument when it is a `String`. When the argument is a non-zero `Integer`, it resolves the id with `getString`. It returns null otherwise. I prefer this to adding a separate `startLoading(int)` overload. With such an overload, an id that reached the varargs method would still be ignored. The contract also comes from `BaseView`, which probably declares only the varargs form. Keeping the single method means the interface stays as it is.

A few edge cases. `getString` throws when the fragment is not attached, so the helper checks `isAdded()` first. When it is not attached, the helper falls back to a null message, which is what happens today for any non-String argument. An id of 0 is never a valid resource, so it also maps to null. An `Integer` that is not a string resource id would now throw a resources exception where it was ignored before. No caller is likely to pass an unrelated integer, but that is the one behaviour change to watch for. Callers that pass a String, or pass nothing, get exactly what they get now. The method's doc comment has to mention the resource id as well.

For example, `startLoading(R.string.waiting)` currently shows the dialog with a null message. Afterwards it shows the localized "waiting" text, which is the same as what `startLoading(getString(R.string.waiting))` already shows. `startLoading()` and `startLoading("Syncing")` behave the same before and after: a null message and "Syncing". A test should cover these cases:
- a String argument
- a resource id
- an id of 0
- no arguments

@@ -67,12 +67,14 @@
         return activity == null || activity.isFinishing();
     }
 
-    /** Shows the progress dialog; a first String argument is its message. */
+    /**
+     * Shows the progress dialog; a first String argument, or a first string resource id,
+     * is its message.
+     */
     @Override
     public void startLoading(Object... objects) {
-        String message = objects != null && objects.length > 0 && objects[0] instanceof String
-                ? (String) objects[0] : null;
-        ProgressDialog.getInstance().show(getActivity(), message, false, 0);
+        Object first = objects != null && objects.length > 0 ? objects[0] : null;
+        ProgressDialog.getInstance().show(getActivity(), resolveMessage(first), false, 0);
     }
 
     @Override
@@ -86,4 +88,18 @@
             ToastUtils.show(getContext(), error.getMessage());
         }
     }
+
+    /** A String as is, a non-zero string resource id resolved while attached, else null. */
+    private String resolveMessage(Object argument) {
+        if (argument instanceof String) {
+            return (String) argument;
+        }
+        if (argument instanceof Integer && isAdded()) {
+            int resId = (Integer) argument;
+            if (resId != 0) {
+                return getString(resId);
+            }
+        }
+        return null;
+    }
 }
